Tapping a stationary weather front near the edge of one of its rounded bumps often does nothing. Bumps on the triangle side are hit-tested correctly. The rounded bumps on the other side are tested as if they were triangles pointing at their highest point, so their bulging flanks fall outside the hit area even though they are drawn. Users have to aim at the centre of a bump to select the front.

The hit area of every rounded bump should follow its curve closely. Anything that counts as a hit today must still count. The triangle side must behave exactly as it does now.

The token processor in this matcher has one override, processTokenAdditionalGeometry. For every token it picks a checking point by parity: the top bounds point for even indexes and the bottom bounds point for odd ones. It then calls checkSegmentIntersection with the token's segment points and that single point. The class comment and the inline comment both say this mirrors the drawer: even tokens carry a triangle on the top side, and odd tokens carry an arc on the bottom side.

For the triangle side this is exact. The polygon spanned by the segment and an apex point is the triangle itself. For the arc side it is not. Handing the bottom point to the same routine describes a triangle inscribed in the arc. Its sides run straight from the segment ends to the apex, so the two curved regions between the triangle sides and the arc outline are never tested. The drawer paints those regions, so a tap on them is a visible miss.

Take a concrete odd token whose segment runs from (0,0) to (10,0), with middle point (5,0) and bottom point (5,5). The bump is then a half circle of radius 5. A tap at (1,2) lies 4.47 from the centre, well inside the painted bump. The current triangle's left side at x = 1 only reaches y = 1, so (1,2) lies outside it and the tap misses. A tap at (5,4) lies inside both shapes and hits today.

I want the arc approximated closely enough that such points count, without moving the geometry computation out of this class. My plan is a fan of thin triangles that all share the middle point. Their outer edges are short chords along the arc. checkSegmentIntersection already takes a list of points plus one extra point, and the triangle case shows it treats that as the polygon closed at the extra point. So each slice can be a two-point list of consecutive arc points with the middle point as the extra point. I am inferring this reading of checkSegmentIntersection from how it is used here; it still has to be checked against the base class. The routine is called as a statement, so it probably records a hit in the processor's state rather than returning one. Calling it several times for one token should then simply accumulate hits, which is also worth confirming.

To compute the outline, I take the half-axis from the middle point to the first segment point and the half-axis from the middle point to the bottom point. The arc points are then middle + start·cos t + apex·sin t, for t stepping evenly from 0 to π. At t = 0 this gives the first segment point, at π/2 the bottom point, and at π the middle point mirrored from the first point. That is the last segment point whenever the middle point sits halfway along the chord, which it probably does. The formula is a half ellipse through all three known points. It stays correct for segments at any angle and for bump heights that differ from half the segment length, with no trigonometry on the segment direction.

Eight slices is the count I settle on, kept as a constant next to the pool size. The inscribed eight-slice polygon of a circle reaches 5·cos(π/16), about 4.90, at its flats in the example. That comfortably covers (1,2) at 4.47. A tap at (5,6) is outside the bump and stays a miss, because every slice ends at radius 5. More slices would follow the curve more tightly, but each one is another call per odd token, and eight already removes most of the error.

I keep the existing triangle call on the arc side as well, ahead of the fan. The segment point list may hold more than two points when the polyline bends inside a token. The triangle check against the real segment then covers area the fan, built only from the endpoints, could miss. Running both means every point that hits today still hits, and the change only widens the arc side's area. The even branch stays exactly as it is now.

The class exists to avoid allocating during matching, as the comments on the static pool say. So I keep the arc point buffer and the two-point slice list as final fields of the processor and fill them in the constructor. Processors are pooled, so each buffer is reused across tokens and polylines. Each call overwrites every entry before reading it, so no stale state can leak between uses. restoreInstanceInitialState therefore still only needs reset(), and I make its comment say why the new buffers need no clearing. The slice list is updated in place with set on both positions, which needs an ArrayList and so a new import.

There are two degenerate cases. A token with fewer than two segment points has no chord to bend. A bottom point that coincides with the middle point gives a zero apex axis, so every slice would collapse onto the segment. In both cases I fall back to the plain triangle call and return, which is exactly today's behaviour. I decide this from the points themselves rather than from additionalGeometryHeight. I only probably know how the height relates to the bottom point, so the helper does not take it at all.

Besides the method body, the class header comment and the inline comment describe the odd tokens as checked against the bottom point alone. Both need rewording so they state that arcs are tested along their curve. The singleton, CREATOR, the pool and the release cast keep working as they do. WeatherFrontType keeps receiving the same INSTANCE, and nothing written to or read from a parcel changes.

A test should pin the example down. For an odd token with segment (0,0) to (10,0), middle (5,0) and bottom (5,5), the point (1,2) must now match and (5,6) must not. (5,4) must match as before. For an even token with the same geometry and top point (5,-5), the point (1,-2) must still miss, which shows the triangle side is untouched. A rotated segment, for example from (0,0) to (0,10) with the bottom point to the side, would confirm the axis formula works off-axis.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point hits a stationary weather front by running pooled token processors over
  * the polyline for the tokenized region matcher base class. Each processor checks a token's
- * segment against the top bounds point for even tokens and the bottom one for odd tokens, which
- * matches the sides the drawer uses for triangles and arcs. Processors are taken from and returned
- * to a static pool, and unparcelling yields the shared INSTANCE.
+ * segment against the top bounds point for even tokens (the triangle side) and, for odd tokens,
+ * against the bottom bounds point plus a fan of slices that follows the arc drawn on the bottom
+ * side, so the rounded flanks of each arc count as hits too. Processors are taken from and
+ * returned to a static pool, and unparcelling yields the shared INSTANCE.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -15,6 +16,7 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolDelegate;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl extends
@@ -25,6 +27,12 @@
      * InstancesPool.
      */
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    /**
+     * Number of triangular slices used to approximate the arc drawn on odd tokens; more slices
+     * follow the curve more closely at the cost of extra intersection checks per token.
+     */
+    private static final int ARC_APPROXIMATION_SLICES_COUNT = 8;
 
     /**
      * Singleton returned by CREATOR; the matcher keeps no per-item fields of its own here.
@@ -89,13 +97,32 @@
         public void restoreInstanceInitialState(
                 StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl instance) {
             // Resets matching state from the previous polyline before the pool reuses the
-            // processor.
+            // processor. The arc buffers need no reset: they are overwritten before every use.
             instance.reset();
         }
     }
 
     private static class StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl
             extends AbstractTokenProcessor {
+
+        /**
+         * Reusable points along the arc outline, from the first segment point through the bottom
+         * bounds point to the mirrored first point.
+         */
+        private final PointF[] arcPoints = new PointF[ARC_APPROXIMATION_SLICES_COUNT + 1];
+
+        /**
+         * Reusable two-point edge handed to checkSegmentIntersection for each arc slice.
+         */
+        private final List<PointF> arcSliceEdge = new ArrayList<PointF>(2);
+
+        StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl() {
+            for (int i = 0; i < arcPoints.length; i++) {
+                arcPoints[i] = new PointF();
+            }
+            arcSliceEdge.add(arcPoints[0]);
+            arcSliceEdge.add(arcPoints[1]);
+        }
 
         @Override
         protected void processTokenAdditionalGeometry(int index,
@@ -104,12 +131,46 @@
                 PointF additionalGeometryBoundsBottomPoint,
                 PointF additionalGeometryBoundsTopPoint,
                 float additionalGeometryHeight) {
-            // Picks the same side the drawer decorates: index 0 checks the top point (triangle
-            // side), index 1 the bottom point (arc side), index 2 the top again.
-            final PointF checkingPoint = (index % 2 == 0) ? additionalGeometryBoundsTopPoint
-                    : additionalGeometryBoundsBottomPoint;
-            checkSegmentIntersection(additionalGeometrySegmentPoints,
-                    checkingPoint);
+            // Picks the same side the drawer decorates: index 0 checks the triangle towards the
+            // top point, index 1 the arc towards the bottom point, index 2 the top again.
+            if (index % 2 == 0) {
+                checkSegmentIntersection(additionalGeometrySegmentPoints,
+                        additionalGeometryBoundsTopPoint);
+            } else {
+                checkArcIntersection(additionalGeometrySegmentPoints,
+                        additionalGeometrySegmentMiddlePoint,
+                        additionalGeometryBoundsBottomPoint);
+            }
+        }
+
+        private void checkArcIntersection(List<PointF> segmentPoints, PointF middlePoint,
+                PointF bottomPoint) {
+            // The triangle towards the apex keeps every hit the segment itself produces.
+            checkSegmentIntersection(segmentPoints, bottomPoint);
+            final float apexAxisX = bottomPoint.x - middlePoint.x;
+            final float apexAxisY = bottomPoint.y - middlePoint.y;
+            if (segmentPoints.size() < 2 || (apexAxisX == 0f && apexAxisY == 0f)) {
+                // Nothing to bend: the triangle check above is all there is.
+                return;
+            }
+            final PointF firstPoint = segmentPoints.get(0);
+            final float startAxisX = firstPoint.x - middlePoint.x;
+            final float startAxisY = firstPoint.y - middlePoint.y;
+            // Half ellipse through the first point (0), the apex (PI / 2) and the mirrored
+            // first point (PI), which is the last point when the middle point halves the chord.
+            for (int i = 0; i <= ARC_APPROXIMATION_SLICES_COUNT; i++) {
+                final double angle = Math.PI * i / ARC_APPROXIMATION_SLICES_COUNT;
+                final float cos = (float) Math.cos(angle);
+                final float sin = (float) Math.sin(angle);
+                arcPoints[i].set(middlePoint.x + startAxisX * cos + apexAxisX * sin,
+                        middlePoint.y + startAxisY * cos + apexAxisY * sin);
+            }
+            // Each slice is the polygon closed at the middle point by two neighbouring arc points.
+            for (int i = 0; i < ARC_APPROXIMATION_SLICES_COUNT; i++) {
+                arcSliceEdge.set(0, arcPoints[i]);
+                arcSliceEdge.set(1, arcPoints[i + 1]);
+                checkSegmentIntersection(arcSliceEdge, middlePoint);
+            }
         }
     }
 }
